The terms dialog lets the user press OK without ticking the acceptance checkbox, and nothing prevents it. Some screens need real consent before they continue. Callers should be able to opt in so that OK stays unusable until the box is ticked. Today's behaviour stays the default.

Today `showDialog` wires only `btnOK` to `onClick`, and the checkbox has no listener of its own. Pressing OK while `check` is unticked is always possible. That path writes false to `PREF_SHOW_TERMSANDCONDITION_CHECKED` and still calls the listener with true. There is no way for a caller to insist that the terms are actually accepted before the flow moves on.

I want an opt-in switch, a boolean field defaulting to false plus a public setter. I don't want to change the unchecked branch of `onClick` for everyone, because existing callers rely on OK always reporting true and storing the checkbox state. Disabling the button while the box is unticked is clearer to the user than silently ignoring the click or showing an error. It also leaves `onClick` untouched. The enabled state depends on both the flag and the checkbox, so I keep it in one small helper. That helper runs from a `CompoundButton.OnCheckedChangeListener` on `check`, once right after the dialog is shown, and from the setter. `CompoundButton` needs a new import.

Ordering is the edge case. The home screen calls `showDialog` before `setListener`, so a caller may well set the new flag after showing too. The setter therefore recomputes the button state immediately. The helper checks `btnOK` and `check` for null because the views exist only after `showDialog` has inflated the layout. If the flag is set before showing, the state is applied when `showDialog` runs. With the flag left false, `btnOK.setEnabled(!requireAcceptance || check.isChecked())` is always true, so nothing changes for current callers. A test should pin down that OK starts disabled when the flag is on and the box is unticked, that it becomes enabled on tick and disabled again on untick, and that it is always enabled with the flag off.

Here is an example with the default flag. The user leaves the box unticked and presses OK. The preference becomes false and the listener receives true, as now. With the flag on, the same user cannot press OK. After ticking the box, OK becomes enabled, and pressing it writes true and calls the listener with true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
     private String textContent;
     private Context context;
     private Boolean mBoolean;
+    private boolean requireAcceptance = false;
 
     public CustomTermsAndConditionDialog(Context context, String textContent, Boolean state) {
         this.context = context;
@@ -72,6 +74,26 @@
         mDialog.show();
 
         btnOK.setOnClickListener(this);
+
+        // When acceptance is required, OK stays disabled until the checkbox is ticked.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    public void setRequireAcceptance(boolean requireAcceptance) {
+        this.requireAcceptance = requireAcceptance;
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        if (btnOK != null && check != null) {
+            btnOK.setEnabled(!requireAcceptance || check.isChecked());
+        }
     }
 
     public void hideDialog() {
